The listener passed to the four-argument setBadgeCount promises a call "after the setBadge functionality has completed", but it often never comes. A negative count is dropped silently. With badging disabled, or with no server request, the listener also hears nothing.

When a second sync starts before the first answers, the first caller is forgotten and the second caller can be told twice. The two-argument variant can reuse an earlier caller's listener and force flag, or crash when there is none.

Every call with a listener should get exactly one outcome: a server result, a local update, or the reason nothing was done.

Today the four-argument setBadgeCount checks the count and writes its listener and force flag into mBadgeSyncListener and mIsForceSetBadge. It then hands over to the two-argument setBadgeCount. Only the server path ever reaches the listener, through onSuccess or onFailure. Every other exit says nothing to it. The negative-count branch logs and returns. The disabled branch logs a verbose hint. The sendRequest false branch updates the icon and stops. A caller who waits for the listener before moving on, for example to refresh a counter in its own UI, waits forever in three of the four outcomes.

The shared fields cause a second group of problems. mBadgeSyncListener and mIsForceSetBadge hold whatever the last four-argument call left behind. The two-argument setBadgeCount is public and never touches them. If it is called with sendRequest true, the server answer goes to an older caller's listener and uses that caller's force flag. If no four-argument call has happened yet, onFailure and onSuccess dereference a null mBadgeSyncListener and throw. The push path calls the two-argument form with false, so it does not hit this today, but any other caller could.

Overlapping requests are the third issue. Say the app calls setBadgeCount(5, false, true, A) and then setBadgeCount(7, false, true, B) before the first answer arrives. Now mBadgeCount is 7 and mBadgeSyncListener is B. When both answers succeed, onSuccess runs twice. The icon shows 7 both times, B hears success twice, and A never hears anything. That breaks the idea that a listener is told once about its own call.

I want one rule. Each call that carries a listener gets exactly one callback, and no call ever sees another call's listener or force flag. To make that hold, the listener and force flag must only enter the shared fields on the path that really waits for the server. Every other path has to answer its own listener directly.

I route both public overloads into one private applyBadgeCount that takes the count, the force flag, the sendRequest flag and the listener as parameters. I considered having the two-argument form call the four-argument one. That would add the negative-count check to the two-argument path, and that path currently accepts any count, so callers relying on it would see a change nobody asked for. The two-argument form therefore passes false and null and keeps its lack of validation. The four-argument form keeps its validation. When validation fails it now tells its own listener why, using the same text it already logs. The log line keeps its exact wording.

Inside applyBadgeCount the existing order stays. It reads isBadgingEnabled, calls isMessageCenterEnabled and discards the result, and assigns mBadgeCount even when badging is disabled, so the comment about a later server callback still holds. With badging enabled, it stores the count and then either sends the request or shows the badge. The disabled branch now reports a failure to the listener. The local branch shows the badge and then reports success with a short message saying the count was applied without a server sync. Both messages are constants beside the fields, so they read the same wherever they are used. None of them goes to the server or into storage.

For the server path I keep a count of requests that have been sent and not yet answered, rather than a single pending flag. A flag cannot tell which answer belongs to which call. With a counter, when a new request is sent while others are outstanding, the older caller's listener is taken out of the field and told at once that a newer request replaced it. Only then are the new listener and force flag stored and the counter raised. Storing them before sendRequest matters in case the request manager answers synchronously.

In onSuccess and onFailure the icon handling stays exactly as it is. Success always shows mBadgeCount. Failure shows it only when mIsForceSetBadge is set. Keeping that unconditional preserves today's icon behaviour for overlapping requests. What changes is who hears about it. Each answer lowers the counter, and only the answer that brings it to zero reaches the listener. Taking the listener out of the field as it is used means a stray extra callback can never notify the same caller twice. If an answer arrives while the counter is already zero, it is treated as the newest, which matches today's behaviour with a null-safe notify.

This design assumes the request manager calls back exactly once per sendRequest. That is probably true, since it reports through the completion listener registered in the constructor, but it still has to be checked. If answers can arrive out of order, the last one to arrive decides the outcome for the newest caller. That is the best this object can do without request identifiers, and changing what the request manager reports is outside this class's job.

Back to the overlap example with A and B. Under the new lines, A gets onBadgeSyncedFailure with the replacement message the moment B's call is made. The first answer shows 7 on the icon and lowers the counter from 2 to 1 without notifying anyone. The second answer shows 7 again, lowers the counter to 0, and B hears success once. For setBadgeCount(3, false, false, L), the present code shows 3 and leaves L silent. The new code shows 3, stores 3 as before, and calls L's success with the local-update message.

Callers will notice three things. Listeners passed to the four-argument form are now called for invalid counts, disabled badging and local updates. Replaced requests end in a failure instead of silence. The two-argument form with sendRequest true no longer hands its server answer to an earlier caller's listener, no longer uses its force flag, and no longer throws when no listener was ever set. The push path keeps its behaviour: a local update with no listener, and a mBadgeCount that a pending server answer will still show.

Some comments become false and need new wording. The one in onFailure about a null listener throwing goes away. The rejection comment no longer talks about keeping earlier listener values. The listener parameter now documents that it is called once and may be null.

Tests should pin down several cases. Each of the four exits calls the listener exactly once. A null listener is safe on every path. Two overlapping requests give the first a replacement failure and the second exactly one server result. A failure with force set still shows the count. A two-argument server call followed by a failure leaves the icon untouched and notifies no earlier listener. Threading is not something this change touches. If the request manager answers on another thread, the counter and fields share the same exposure the current fields already have.

@@ -38,6 +38,17 @@
      */
     private boolean                mIsForceSetBadge;
     /**
+     * Number of server requests sent and not yet answered
+     */
+    private int                    mPendingRequestCount;
+    /**
+     * Reasons reported to a listener when no server response reaches it
+     */
+    private static final String    INVALID_COUNT_MESSAGE = "Badge Count value should be greater than or equal to 0";
+    private static final String    BADGING_DISABLED_MESSAGE = "Message center badging is disabled";
+    private static final String    SUPERSEDED_MESSAGE = "Badge sync replaced by a newer request";
+    private static final String    APPLIED_LOCALLY_MESSAGE = "Badge count applied on app icon without server sync";
+    /**
      * Singleton instance for Push IO badge manager
      */
     private static PIOBadgeManager INSTANCE;
@@ -116,9 +127,12 @@
             showBadgeOnAppIcon(mBadgeCount);
         }
 
-        // Assumes a listener was supplied through the four-argument setBadgeCount; a null listener
-        // here throws.
-        mBadgeSyncListener.onBadgeSyncedFailure(responseFromServer);
+        // Only the answer to the newest request reaches its listener; earlier callers were told
+        // when their request was replaced.
+        if (completePendingRequest())
+        {
+            notifyFailure(takeSyncListener(), responseFromServer);
+        }
     }
 
     /**
@@ -129,10 +143,13 @@
     @Override
     public void onSuccess(String responseFromServer)
     {
-        // On success, the icon always gets the count that was requested.
+        // On success, the icon always gets the latest count that was requested.
         showBadgeOnAppIcon(mBadgeCount);
 
-        mBadgeSyncListener.onBadgeSyncedSuccess(responseFromServer);
+        if (completePendingRequest())
+        {
+            notifySuccess(takeSyncListener(), responseFromServer);
+        }
     }
 
     /**
@@ -143,23 +160,22 @@
      * @param badgeCount Value to set in the badging number of the app icon.
      * @param isForceSet Boolean value, to forcefully set the badge number on icon
      * @param sendRequest Boolean to indicate whether to send request to server or not
-     * @param listener A listener to be called after the setBadge functionality has completed.
+     * @param listener A listener called once with the outcome: the server response, a local update
+     *            without sync, or the reason nothing was done. May be null.
      */
     public void setBadgeCount(int badgeCount, boolean isForceSet, boolean sendRequest, PIOBadgeSyncListener listener)
     {
         boolean isCountValid = isCountValid(badgeCount);
-        // A negative count is rejected before any state changes, so the listener and force flag
-        // keep their earlier values.
+        // A negative count is rejected before any state changes; only this call's listener hears
+        // why.
         if (!isCountValid)
         {
-            PIOLogger.d("PIOBM Badge Count value should be greater than or equal to 0");
+            PIOLogger.d("PIOBM " + INVALID_COUNT_MESSAGE);
+            notifyFailure(listener, INVALID_COUNT_MESSAGE);
             return;
         }
 
-        mBadgeSyncListener = listener;
-        mIsForceSetBadge = isForceSet;
-
-        setBadgeCount(badgeCount, sendRequest);
+        applyBadgeCount(badgeCount, isForceSet, sendRequest, listener);
     }
 
     /**
@@ -201,6 +217,21 @@
      */
 
     public void setBadgeCount(int badgeCount, boolean sendRequest)
+    {
+        // No listener and no forcing: a server answer never reaches an earlier caller's listener or
+        // reuses its force flag.
+        applyBadgeCount(badgeCount, false, sendRequest, null);
+    }
+
+    /**
+     * Applies a badge count for both setBadgeCount variants and reports the outcome.
+     *
+     * @param badgeCount Value to set in the badging number of the app icon.
+     * @param isForceSet Boolean value, to forcefully set the badge number on icon when the sync fails
+     * @param sendRequest Boolean to indicate whether to send request to server or not
+     * @param listener Listener told about the outcome exactly once, may be null
+     */
+    private void applyBadgeCount(int badgeCount, boolean isForceSet, boolean sendRequest, PIOBadgeSyncListener listener)
     {
         boolean isFeatureEnabled = isBadgingEnabled();
         // The result of this call is discarded.
@@ -218,6 +249,16 @@
             mPersistenceManager.putInt("msg_center_badge_count", badgeCount);
             if (sendRequest)
             {
+                if (mPendingRequestCount > 0)
+                {
+                    // Only the newest request reports a server result; the caller of the one it
+                    // replaces is told now instead of waiting for an answer it will not get.
+                    notifyFailure(takeSyncListener(), SUPERSEDED_MESSAGE);
+                }
+                // Set before sending, in case the answer comes back synchronously.
+                mIsForceSetBadge = isForceSet;
+                mBadgeSyncListener = listener;
+                mPendingRequestCount++;
                 mBadgeRequestManager.sendRequest(badgeCount);
             }
             else
@@ -225,12 +266,13 @@
                 // Without a server request the icon is updated at once; with one it waits for the
                 // response callback.
                 showBadgeOnAppIcon(badgeCount);
+                notifySuccess(listener, APPLIED_LOCALLY_MESSAGE);
             }
         }
         else
         {
             PIOLogger.v("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
-
+            notifyFailure(listener, BADGING_DISABLED_MESSAGE);
         }
     }
 
@@ -254,4 +296,46 @@
         }
         return isCountValid;
     }
+
+    /**
+     * Records one server answer.
+     *
+     * @return true if it answers the newest outstanding request, false for a replaced one
+     */
+    private boolean completePendingRequest()
+    {
+        if (mPendingRequestCount > 0)
+        {
+            mPendingRequestCount--;
+        }
+        return mPendingRequestCount == 0;
+    }
+
+    /**
+     * Hands out the waiting listener once, so no caller is told twice.
+     *
+     * @return the waiting listener, or null
+     */
+    private PIOBadgeSyncListener takeSyncListener()
+    {
+        PIOBadgeSyncListener listener = mBadgeSyncListener;
+        mBadgeSyncListener = null;
+        return listener;
+    }
+
+    private void notifySuccess(PIOBadgeSyncListener listener, String response)
+    {
+        if (listener != null)
+        {
+            listener.onBadgeSyncedSuccess(response);
+        }
+    }
+
+    private void notifyFailure(PIOBadgeSyncListener listener, String response)
+    {
+        if (listener != null)
+        {
+            listener.onBadgeSyncedFailure(response);
+        }
+    }
 }
